The product description WebView in the points-product detail block handles load failures badly. Once a load error hides it, it stays hidden for good, even when a later load of the same row succeeds. An HTTP error page such as a 404 stays on screen. The title check for "error" in the chrome client computes a result and then ignores it, so it does nothing. A failed description should be hidden, like a network error is today. A later successful load should show the description again, and a broken image inside a working page must not hide it.

Today the WebView setup in onBindViewHolder has three callbacks that react to the load outcome. onPageStarted disables the view and onPageFinished enables it again. The deprecated onReceivedError sets the WebView to View.GONE, and its own comment admits that nothing makes it visible again. The chrome client's onReceivedTitle calls title.toLowerCase().contains("error") and throws the boolean away. That looks like an error-page check that was never finished.

The first consequence is that visibility is one-way. The holder is reused and every bind calls loadUrl again when the URL is set, so the row does reload. Say the description URL fails once because the device is offline. onReceivedError hides the WebView. When the row is rebound after the connection comes back, the load succeeds and onPageFinished dismisses the dialog and re-enables the view. It never touches visibility, so the description stays invisible for the life of that holder.

The second consequence is that real error pages get through. onReceivedError only covers failures where no response arrives, such as DNS, connection or timeout. A server that answers with a 404 or 500 page produces no such callback. That page is rendered as the product description. The dead title check was probably meant to catch this and currently does nothing.

My fix tracks whether the current load has failed, per holder, and drives visibility from that state instead of hiding once. I add a package-private boolean webLoadFailed to ViewHolder. It sits next to the bound fields but has no annotation, since it is plain state. onPageStarted clears it, so every load, including a reload from a later bind or a link followed through shouldOverrideUrlLoading, starts clean. A small private helper, markWebLoadFailed, sets the flag and hides the WebView. onReceivedError, the title check and a new onReceivedHttpError all call it, so the three error paths cannot drift apart. onPageFinished then sets the visibility from the flag: GONE if the load failed, VISIBLE otherwise.

I considered simply setting the view visible right before loadUrl in onBindViewHolder. It is shorter, but it flashes a blank or error page before the error callback hides it again. It would also not cover navigations that start inside the WebView. Deciding at onPageFinished shows the page only once the outcome is known. A GONE WebView still loads its content, so the final decision can come from the callbacks.

For HTTP errors I override onReceivedHttpError. The platform only calls it for responses with a status of 400 or higher, but it calls it for subresources too. A missing image inside an otherwise fine description must not hide the whole block, so I act only when request.isForMainFrame() is true. That method dates from Lollipop while the callback itself only arrives on Marshmallow and later. I guard the call with the same Build.VERSION.SDK_INT >= LOLLIPOP check the file already uses for the mixed-content setting. The class already overrides the WebResourceRequest form of shouldOverrideUrlLoading, so the compile SDK is recent enough for this override, and WebResourceResponse is already imported. Like the other error paths, the new callback also dismisses the Http progress dialog. That keeps the existing rule that whichever callback ends the load first closes the dialog.

onReceivedTitle now uses its condition. If the title is non-empty and contains "error" after lowercasing, the load is marked failed. The callback can arrive before or after onPageFinished, and both orders work. If it comes first, the flag is set and onPageFinished keeps the view GONE. If it comes after, markWebLoadFailed hides the view directly. onReceivedError can also arrive after onPageFinished and is handled the same way. One accepted edge is a legitimate description whose title happens to contain "error". It would now be hidden. That is what the existing check was written to do, and I keep its matching as it is.

Some worked cases. First, a URL that fails to resolve. Today the sequence is onPageStarted (disabled), onReceivedError (GONE), onPageFinished (enabled, still GONE). A later successful rebind leaves it GONE. With the change the first load ends GONE with webLoadFailed true. The successful rebind clears the flag in onPageStarted, and onPageFinished sets VISIBLE. Second, a 404 response whose page is titled "Not Found". Today it is shown as the description. Now onReceivedHttpError sees a main-frame request, hides the view and sets the flag, so onPageFinished keeps it GONE. Third, a working page with one broken image URL. The image request gets onReceivedHttpError, but isForMainFrame() is false, so the description stays visible, as it does today.

Nothing else outside the WebView changes. The pager counter, prices, redemption count, review preview and click handlers are not touched. The caller that builds this adapter from an IntegralGoodInfo keeps the same constructor. When the URL is unset, no load starts and the WebView keeps whatever state it had, as before. I also rewrite the onReceivedError comment, since "nothing here makes it visible again" stops being true.

A test, most likely an instrumented one, should pin down four cases. A failed load followed by a successful one on the same holder must end VISIBLE. A main-frame HTTP error must end GONE. A subresource HTTP error must leave the view VISIBLE. An error-titled page must end GONE whether the title callback lands before or after onPageFinished.

@@ -165,7 +165,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // The WebView is disabled while a page loads and re-enabled in onPageFinished, so
-                // it ignores touches mid-load.
+                // it ignores touches mid-load. Every load starts with a clean error state, so an
+                // earlier failure does not keep the description hidden.
+                holder.webLoadFailed = false;
                 holder.webView.setEnabled(false);
             }
 
@@ -176,23 +178,40 @@
                 // dialog.
                 Http.getInstance().dismiss();
                 holder.webView.setEnabled(true);
+                // A load that reported an error stays hidden; any other finished load shows the
+                // WebView again, including one that follows an earlier failure.
+                holder.webView.setVisibility(holder.webLoadFailed ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // On a load error the whole WebView is hidden rather than showing an error page;
-                // nothing here makes it visible again.
-                holder.webView.setVisibility(View.GONE);
+                // On a load error the whole WebView is hidden rather than showing an error page.
+                // The next load that finishes without an error shows it again.
+                markWebLoadFailed(holder);
                 Http.getInstance().dismiss();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an error for the page itself hides the description; a broken image or
+                // script inside an otherwise working page does not.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    markWebLoadFailed(holder);
+                    Http.getInstance().dismiss();
+                }
             }
         });
         holder.webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 Http.getInstance().dismiss();
-                if (!TextUtils.isEmpty(title)) {
-                    title.toLowerCase().contains("error");
+                // An error page loaded in place of the description carries "error" in its title;
+                // it is treated like a failed load and hidden, whether this arrives before or
+                // after onPageFinished.
+                if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
+                    markWebLoadFailed(holder);
                 }
 
             }
@@ -231,6 +250,15 @@
                 activity.startActivity(new Intent(activity, ScoreDiscussListActivity.class).putExtra("goods_id",integralGoodInfo.id));
             }
         });
+    }
+
+    /**
+     * Records that the current description load failed and hides the WebView until a later load
+     * finishes without an error.
+     */
+    private void markWebLoadFailed(ViewHolder holder) {
+        holder.webLoadFailed = true;
+        holder.webView.setVisibility(View.GONE);
     }
 
     @Override
@@ -291,6 +319,12 @@
         @BindView(R.id.good_comment_time)
         TextView good_comment_time;
 
+        /**
+         * Set when the description load in progress has reported an error; cleared when the next
+         * load starts.
+         */
+        boolean webLoadFailed;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
